Picking a time, or opening and closing a slot card's service list, currently refreshes the whole card. If a card with an open service list gains or loses the selection, that list is thrown away and rebuilt although its services have not changed. With the default item animator, the card also cross-fades on each tap. A selection change should update only the radio button and the card's selection or error styling. The expand arrow should update only the arrow and the service list. Both should redraw the card in place. Full binds must look as they do now.

A slot card has two independent pieces of state: whether its position equals selectedPosition, and whether item.isExpanded is set. The present code does not separate them when something changes. updateSelectedPosition calls notifyItemChanged for the previous and the new position, the ivExpand listener calls it for its own row, and none of these calls says what changed. Each one therefore leads to a complete onBindViewHolder.

That complete bind has a visible cost for an expanded card. It sets rvServices to GONE, then sees item.isExpanded, makes the list VISIBLE again and assigns a new LinearLayoutManager and a new ServiceDetailAdapter. All nested rows are rebuilt from the same item.services, and any scroll offset inside that list is lost. In addition, a change notification without a payload makes the default item animator fade between two holders, so the card flashes when only its radio button or arrow should change.

Suppose row 1 is selected and expanded, and updateSelectedPosition(3) is called. Today rows 1 and 3 are both bound in full, and row 1 gets a new layout manager and a new nested adapter just to lose its blue styling. With the change, both rows receive RowChange.SELECTION, so only bindSelection runs for them. Row 1 goes back to the default style, or to the error style if isError is true, and its open service list keeps its adapter. If the user then taps the arrow on row 3, that row receives RowChange.EXPANSION, and its radio button and card colours are not touched.

RecyclerView payloads fit this well, because they carry exactly the missing information and let the default animator reuse the same holder. I could instead keep the nested adapter and skip assigning it when the services are unchanged, but the holder would then have to remember which item it shows, and the cross-fade would remain. Turning off change animations on the parent RecyclerView would hide the flash, but the service list would still be rebuilt, and that setting does not belong to this adapter.

The binding code has to be split along the same line. bindSelection takes the checked state, the style defaults and the selected and error overrides. bindExpansion takes the arrow and rvServices, including their collapsed defaults. Those two defaults must leave the styling part; otherwise a selection change would hide an open list with nothing to show it again. The full bind sets the texts, calls both helpers and installs the listeners, so a recycled holder still gets every default before any override.

Several notifications can reach one row before the next layout pass, so the payload list may contain both values. I check for each value separately instead of reading only the first entry. Both helpers read the current state, selectedPosition or item.isExpanded, so repeated values are harmless. An empty payload list means a full bind, and I treat any payload that is not a RowChange the same way, because such a payload leads to a full bind today. The -1 checks in updateSelectedPosition stay, so clearing the selection still notifies only the previous row.

The constructor and the signature of updateSelectedPosition do not change, so MultiProviderTimeSectionAdapter, which constructs this adapter, still compiles as it is. It remains to be checked whether that class creates a new slot adapter on each selection. If it does, the open lists are still rebuilt on that path, and this change cannot prevent it.

A test should expand a row, keep a reference to rvServices.adapter, move the selection to and away from that row, and assert that the reference is the same and the list is still VISIBLE. A second test should toggle the arrow on a selected row and assert that rbTime stays checked and the list visibility flips. A third should send both payload values to one holder and expect both parts to be updated. Finally, a full bind of a collapsed, unselected item on a holder that last showed an expanded, selected one should give the default look.

@@ -54,11 +54,11 @@
         val previous = selectedPosition
         selectedPosition = position
         if (previous != -1) {
-            notifyItemChanged(previous)
+            notifyItemChanged(previous, RowChange.SELECTION)
         }
 
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, RowChange.SELECTION)
         }
     }
 
@@ -77,15 +77,30 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+    /**
+     * The part of a row that changed, sent as the notify payload so the other part is left alone.
+     */
+    private enum class RowChange { SELECTION, EXPANSION }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowChange, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+        if (RowChange.EXPANSION in payloads) {
+            bindExpansion(holder, list[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val isSelected = position == selectedPosition
         val context = holder.itemView.context
         val cardView = holder.itemView as? MaterialCardView
 
-        holder.rbTime.text = item.time
-        holder.tvProviderCount.text = "${item.providerCount} Providers"
-        holder.tvTotalPrice.text = item.totalPrice
         holder.rbTime.isChecked = isSelected
 
         // The defaults are reset here because holders are recycled. Without this, a card bound
@@ -98,8 +113,6 @@
 
         holder.rbTime.setTextColor(context.getColor(R.color.app_blue))
         holder.rbTime.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.app_blue))
-        holder.ivExpand.setImageResource(R.drawable.outline_keyboard_arrow_down_24)
-        holder.rvServices.visibility = View.GONE
 
         // Selection is checked first, so a selected card never shows red even when isError is
         // true.
@@ -111,6 +124,12 @@
             holder.rbTime.setTextColor(context.getColor(R.color.black))
             holder.rbTime.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.red))
         }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, item: MultiProviderTimeSlot) {
+        val context = holder.itemView.context
+        holder.ivExpand.setImageResource(R.drawable.outline_keyboard_arrow_down_24)
+        holder.rvServices.visibility = View.GONE
 
         // The nested adapter is created only for expanded cards. Collapsed cards were already
         // hidden by the reset above.
@@ -120,17 +139,27 @@
             holder.rvServices.layoutManager = LinearLayoutManager(context)
             holder.rvServices.adapter = ServiceDetailAdapter(item.services)
         }
-
-        // The listener is replaced on each bind and reports the position this row was bound at.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
+
+        holder.rbTime.text = item.time
+        holder.tvProviderCount.text = "${item.providerCount} Providers"
+        holder.tvTotalPrice.text = item.totalPrice
+        bindSelection(holder, position)
+        bindExpansion(holder, item)
+
+        // The listener is replaced on each full bind and reports the position this row was bound at.
         holder.rlHeader.setOnClickListener {
             onTimeSelected(position)
         }
 
-        // This flips the flag on the item itself and rebinds only this row, which runs the expand
-        // branch again.
+        // This flips the flag on the item itself and rebinds only the arrow and service list of
+        // this row.
         holder.ivExpand.setOnClickListener {
             item.isExpanded = !item.isExpanded
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.EXPANSION)
         }
     }
 
